The decoder is told a width and height when it starts, but never tells its caller what size the H.264 stream really decodes to. Callers need the visible picture size of the running stream, so they can lay out the view with correct proportions.

The output side of the loop drains ready buffers with `while (outputBufferIndex >= 0)`, rendering each one. `MediaCodec` also uses negative return values as signals, and `INFO_OUTPUT_FORMAT_CHANGED` is the one that announces the real output format. Today that value simply ends the drain and the information is lost. The screen that uses this class passes its own `vw` and `vh` to `start`, and if those differ from what the camera sends, nothing here lets it find out.

I want to read the format right after the drain. The variable still holds the last result there, so one check covers a format change returned by the first dequeue as well as one returned after some buffers have been rendered. Widening the loop condition would also work, but it would alter when buffers are rendered, which nobody needs. A listener would run on the decode thread and push thread switching onto the caller, so two plain getters beside `isRunning` fit better. The fields are volatile because the decode thread writes them and another thread probably reads them.

The plain width and height of the format are not enough, since codecs often pad the coded size. Take a 1920x1080 stream reported as 1920x1088 with a crop of left 0, right 1919, top 0, bottom 1079. Under the present lines the signal is dropped and the caller learns nothing. Under the new lines the crop edges, which are inclusive, give 1920 and 1080. If a format says 640x480 and carries no crop keys, the result is 640 and 480.

Before the first format arrives the getters return 0, which a caller has to treat as unknown. The teardown sets both back to 0 before `state` becomes 0, so a later run cannot show the size of the previous stream. The two values are read separately, so a caller polling during a change could briefly see a mixed pair; I accept that for layout use. A test should pin down the cropped case, the case without crop keys, and the return to 0 after a stop.

@@ -26,6 +26,9 @@
     private volatile boolean stopRequested;
 
     private int frameCount = 0;
+    // Visible picture size reported by the codec, 0 while it is not known.
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
     Runnable decodeLoop = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +89,18 @@
                     codec.releaseOutputBuffer(outputBufferIndex, true);
                     outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
                 }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The coded size may be padded, so the crop edges (inclusive) win if present.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    boolean cropX = outFormat.containsKey("crop-left") && outFormat.containsKey("crop-right");
+                    boolean cropY = outFormat.containsKey("crop-top") && outFormat.containsKey("crop-bottom");
+                    videoWidth = cropX
+                        ? outFormat.getInteger("crop-right") - outFormat.getInteger("crop-left") + 1
+                        : outFormat.getInteger(MediaFormat.KEY_WIDTH);
+                    videoHeight = cropY
+                        ? outFormat.getInteger("crop-bottom") - outFormat.getInteger("crop-top") + 1
+                        : outFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                }
             }
             if (stopRelease) {
                 // After a codec error the loop exits on its own, so it releases the codec here
@@ -124,10 +139,16 @@
             codec.release();
         }
         codec = null;
+        videoWidth = 0;
+        videoHeight = 0;
         state = 0;
     }
 
     public boolean isRunning() { return state>0; }
+
+    // Both return 0 until the codec has reported the format of the running stream.
+    public int getVideoWidth() { return videoWidth; }
+    public int getVideoHeight() { return videoHeight; }
 
     public boolean start(Surface surface, int width, int height) throws IOException {
         synchronized (this) {
